The five account requests in ServiceApi (sending a code, registering, changing a password, and the two validation calls) each assemble the whole request by hand: header, envelope, address and dispatch. Registration and password change repeat even their three fields. Any change to how account requests are built or sent must therefore be made five times, and a missed copy would go unnoticed. Rework this group so that the common assembly exists once and each operation states only what is its own. Public methods, operation names, field names, the address and callbacks must stay exactly as they are.

The account side of this class is five public methods: code, register, modifyPassword, verify and verifyCode. Each one asks SetHead for a header bean, fills a content map, passes both to getRequestData, asks UrlUtil.getApply for the address, and gives the result to httpRequest.requestData. Only two things really differ between them: the operation name handed to SetHead and the entries in the content map. Everything else is the same handful of statements copied from one method to the next.

That copying is the weakness. The rule that an account operation goes to the getApply address is not written as a rule anywhere in code; it is the sum of five separate lines. Someone adding a sixth operation has to copy a neighbour and remember which address belongs to it. Someone changing how account requests are dispatched has to find all five copies. The compiler would not object if one were left behind, because each copy is valid on its own.

The worst pair is register and modifyPassword. Both put userPhone, userPassWord and phoneCode into a fresh map and send it to the same address, and a comment in register has to explain that only the header name, Register versus EditPassword, separates them. A comment that says two bodies are the same is a good sign that there should be one body. If a field were ever added for one and forgotten for the other, that comment would quietly become wrong.

I therefore want two private helpers. The first, requestAccount, takes the context, the operation name, the filled content map and the callback. It builds the header, wraps both parts with getRequestData, asks for the getApply address and dispatches. The second, requestCredentials, fills the three fields that registration and password change have in common and then goes through requestAccount. With those in place, the address choice for account operations is made in a single line.

I considered one general sender that also takes the address, so that the friend, neighbor, search, report, profile and nickname calls could use it too. The header comment says that those go to getUrl and that getUserInfo additionally logs its request. A general sender would need the URL as an argument, which puts the address decision back into every caller, and it would have to accommodate the logging somehow. Keeping the helper to account operations gives it one clear meaning, and the social calls can be looked at separately.

I also considered letting requestAccount take the phone number, since all five operations send userPhone. I decide against it. The methods name that argument differently, userName in some and userPhone in others, and code carries a comment to explain the mapping. If the helper added the field behind the scenes, a reader of verifyCode would see only part of what is sent. Filling the map where the arguments arrive keeps the contents of each request readable in one place.

The two validation calls need care because they look more alike than they are. In verify, invite_code is put only when TextUtils.isEmpty is false; in verifyCode it is always put, whatever its value. Folding them into one shared body would change what one of them sends. I leave the condition in verify and the unconditional put in verifyCode, along with the comments that explain them, and share only what happens once the map is complete.

There is a similar trap in the key names. verifyCode sends its code under phonecode, all lowercase, while registration and password change use phoneCode. The server probably depends on both spellings, so I treat them as part of the protocol and do not tidy them. requestCredentials uses phoneCode only because both of its callers already do, and verifyCode keeps its own put and never passes through that helper.

Take register with phone "100", password "abc" and code "1234". Today the method gets a header for Register and fills a map with userPhone "100", userPassWord "abc" and phoneCode "1234". It wraps the two and sends them to the getApply address with the given callback. Under the new lines, register passes "Register" and the same three values to requestCredentials, which fills an identical map and hands it on to requestAccount. The header name, the content, the address and the callback all come out the same.

Take verify with userPhone "100" and a null invite_code. At present the content holds the single entry userPhone, and the header is the one for Validation. Afterwards the same condition runs in the same method, the map again holds one entry, and requestAccount receives "Validation" with it. For verifyCode with code "1234", phone "100" and a null invite_code, the map holds three keys before and after, with invite_code present and mapped to null.

One ordering detail does shift. Today the header bean is created before the content map is filled; with the helper it is created afterwards. What lies between the two is only the creation of a local map, a few puts of arguments and, in verify, an emptiness check on a string. None of that touches the context or anything SetHead could plausibly read, so I see no way for the header to differ. The sequence of header, envelope, address and dispatch is kept inside requestAccount.

For callers nothing changes. The registration and change-password screens, the phone code utility and the others keep calling the same public static methods with the same parameter lists, and those signatures stay untouched. Both helpers are private, so they do not widen what other classes can reach. BaseNetworkRequestApi probably has no static method with the same names and parameters, which is worth a quick look because a private method could not hide an accessible one; compiling settles it at once.

The comments need to follow the code. The header comment says each method takes a header, fills a map and wraps both, which is no longer literally true of the account methods, so it should describe the shared path and say that the social calls still assemble their own request. The note in register about the two operations sending the same fields remains useful, but it can be shorter now that the sameness is enforced by the helper. The remark in code about userName going out as userPhone stays.

A test should pin the requests themselves and not the helpers. With httpRequest replaced by a recording stand-in, if its declaration allows that, each of the five methods should produce exactly one dispatch to the getApply address carrying the callback it was given. The operation name and the full set of content keys should be checked for each, including verify with and without an invite code, verifyCode with a null one, and the two spellings of the code key. Those assertions should hold equally before and after the rework.

@@ -1,8 +1,9 @@
 /*
- * Builds account and social requests and hands them to the inherited httpRequest. Each method
- * takes a header from SetHead named for its operation, fills a content map with its arguments, and
- * wraps both with getRequestData. Code, registration, password and validation calls go to the
- * getApply URL. Friend, neighbor, search, report, profile and nickname calls go to getUrl. Only
+ * Builds account and social requests and hands them to the inherited httpRequest. Each request
+ * pairs a header from SetHead, named for its operation, with a content map of the arguments, and
+ * getRequestData wraps both. Code, registration, password and validation calls supply only the
+ * content and share requestAccount, which sends to the getApply URL. Friend, neighbor, search,
+ * report, profile and nickname calls assemble their own request and go to getUrl. Only
  * verify leaves out a field when it is empty, and getUserInfo also logs the request as JSON.
  */
 package com.zj.hlj.http.api;
@@ -37,19 +38,56 @@
 		return dataMapz;
 	}
 
+	/**
+	 * Sends one account operation. Every account request passes through here, so the header, the
+	 * envelope and the getApply URL are chosen in this one place.
+	 * 
+	 * @param context
+	 * @param operation
+	 *            header name that tells the server which operation is meant
+	 * @param content
+	 *            the fields of the operation, already filled in
+	 * @param proxy
+	 */
+	private static void requestAccount(Context context, String operation,
+			Map content, IApiCallBack proxy) {
+		HeadBean headBean = SetHead.getHeadBean(context, operation);
+
+		Map requestMap = getRequestData(headBean, content);
+
+		String url = UrlUtil.getApply(context);
+
+		httpRequest.requestData(context, url, requestMap, proxy);
+	}
+
+	/**
+	 * Sends an account operation that sets a password and is confirmed by a phone code.
+	 * 
+	 * @param context
+	 * @param operation
+	 * @param userName
+	 *            sent under the key userPhone
+	 * @param pwd
+	 * @param phoneCode
+	 * @param proxy
+	 */
+	private static void requestCredentials(Context context, String operation,
+			String userName, String pwd, String phoneCode, IApiCallBack proxy) {
+		Map content = new HashMap();
+		content.put("userPhone", userName);
+		content.put("userPassWord", pwd);
+		content.put("phoneCode", phoneCode);
+
+		requestAccount(context, operation, content, proxy);
+	}
+
 	public static void code(Context context, String userName, IApiCallBack proxy) {
-
-		HeadBean headBean = SetHead.getHeadBean(context, "Code");
 
 		Map content = new HashMap();
 		// The userName argument is sent under the key userPhone.
 		content.put("userPhone", userName);
 
-		Map requestMap = getRequestData(headBean, content);
-
-		String url = UrlUtil.getApply(context);
-
-		httpRequest.requestData(context, url, requestMap, proxy);
+		requestAccount(context, "Code", content, proxy);
 	}
 
 	/**
@@ -63,20 +101,8 @@
 	 */
 	public static void register(Context context, String userName, String pwd,
 			String phoneCode, IApiCallBack proxy) {
-		// register and modifyPassword send the same three fields to the same URL; only the header
-		// name, Register versus EditPassword, tells them apart.
-		HeadBean headBean = SetHead.getHeadBean(context, "Register");
-
-		Map content = new HashMap();
-		content.put("userPhone", userName);
-		content.put("userPassWord", pwd);
-		content.put("phoneCode", phoneCode);
-
-		Map requestMap = getRequestData(headBean, content);
-
-		String url = UrlUtil.getApply(context);
-
-		httpRequest.requestData(context, url, requestMap, proxy);
+		// Only the header name, Register versus EditPassword, tells this from modifyPassword.
+		requestCredentials(context, "Register", userName, pwd, phoneCode, proxy);
 	}
 
 	/**
@@ -92,18 +118,7 @@
 	 */
 	public static void modifyPassword(Context context, String userName,
 			String pwd, String phoneCode, IApiCallBack proxy) {
-		HeadBean headBean = SetHead.getHeadBean(context, "EditPassword");
-
-		Map content = new HashMap();
-		content.put("userPhone", userName);
-		content.put("userPassWord", pwd);
-		content.put("phoneCode", phoneCode);
-
-		Map requestMap = getRequestData(headBean, content);
-
-		String url = UrlUtil.getApply(context);
-
-		httpRequest.requestData(context, url, requestMap, proxy);
+		requestCredentials(context, "EditPassword", userName, pwd, phoneCode, proxy);
 	}
 
 	/**
@@ -206,8 +221,6 @@
 	 */
 	public static void verify(Context context, String userPhone,
 			String invite_code, IApiCallBack proxy) {
-
-		HeadBean headBean = SetHead.getHeadBean(context, "Validation");
 
 		Map content = new HashMap();
 		content.put("userPhone", userPhone);
@@ -215,11 +228,8 @@
 		// left out. For example, a null invite_code sends only userPhone.
 		if (!TextUtils.isEmpty(invite_code))
 			content.put("invite_code", invite_code);
-		Map requestMap = getRequestData(headBean, content);
-
-		String url = UrlUtil.getApply(context);
-
-		httpRequest.requestData(context, url, requestMap, proxy);
+
+		requestAccount(context, "Validation", content, proxy);
 	}
 
 	/**
@@ -232,8 +242,6 @@
 	 */
 	public static void verifyCode(Context context, String code,
 			String userPhone, String invite_code, IApiCallBack proxy) {
-
-		HeadBean headBean = SetHead.getHeadBean(context, "ValidateCode");
 
 		Map content = new HashMap();
 		// The code goes under the lowercase key phonecode, while register uses phoneCode.
@@ -242,11 +250,7 @@
 		content.put("userPhone", userPhone);
 		content.put("invite_code", invite_code);
 
-		Map requestMap = getRequestData(headBean, content);
-
-		String url = UrlUtil.getApply(context);
-
-		httpRequest.requestData(context, url, requestMap, proxy);
+		requestAccount(context, "ValidateCode", content, proxy);
 	}
 
 	/**
